The way ViewBounds sets up and grows its bounds is harder to follow than it needs to be. The four edge fields are declared in one place and get their "empty" starting values in another, where two magic integers are each repeated. The update then mixes two steps, working out a view's outer edge and widening the stored bound, in four near-identical statements.

Please tidy this up so that the empty state is explained once, sits with the fields it applies to, and the two steps read separately. Results, field names, visibility and the updateBounds signature must stay as they are.

The bounds here are four ints: minLeft, minTop, maxRight and maxBottom. Each is declared with a comment saying what it means, but none of the declarations says what the field holds before any view is included. That answer is in the constructor, which assigns Integer.MAX_VALUE to the two minimums and Integer.MIN_VALUE to the two maximums, and carries the only explanation of why. Someone reading the declaration of minLeft would naturally assume it starts at 0, and 0 would be a wrong starting point for a minimum.

The second awkward spot is the body of updateBounds. Each of its four statements does two jobs at once. It takes an edge of the view and pushes it outward by the margin and the decoration, then it compares the outcome with the stored bound and keeps the more extreme one. The sign of the arithmetic and the choice of Math.min or Math.max both change between the first pair and the second pair, so a slip in one statement is easy to miss. The last statement is even wrapped over two lines because so much is packed into it.

Both points concern the same thing, namely how the bounds begin and how they grow, so I treat them as one cleanup. The starting values go to the field declarations through two private constants, EMPTY_MIN and EMPTY_MAX. The constructor's explanation moves to EMPTY_MIN, and EMPTY_MAX refers to it. A declaration such as minLeft = EMPTY_MIN then states its purpose, where a bare Integer.MAX_VALUE on a minimum looks like a mistake until the reader has thought it through.

I could put Integer.MAX_VALUE and Integer.MIN_VALUE straight into the declarations and skip the constants. That would fix the distance between field and value, but the reason for the inverted extremes would have to hang on one arbitrary field or be repeated on all four. Two named constants cost a few lines and give the explanation a single home. I keep them private, since nothing outside the class needs a new name to work with.

The indices list is the only other thing the constructor sets, so it gets its new ArrayList at the declaration as well. Leaving it behind would keep a constructor body alive for one assignment and split the initial state over two places again. I do not make the field final. It is package-private and assignable today, and probably some class in the package could reassign it; whether one does still has to be checked, and this cleanup should not depend on the answer.

With all of that moved, the constructor is empty, and it is tempting to delete it. That would be a visible change: ViewBounds is a public class, and the constructor Java supplies for a public class is itself public, whereas this one is package-private. So the constructor stays, with a one-line comment saying why, because otherwise the next person tidying the class is likely to remove it. The timing of initialisation does not matter either, as field initialisers run before the constructor body and nothing in that body read the fields.

For updateBounds, I first compute the four outer edges into locals named left, top, right and bottom, then hand them to a small private method, extendTo, which does nothing but the min and max comparisons. The comment about margins and decorations extending outward stays directly above the arithmetic it describes, and its example of left 50 with margin 8 and decoration 2 giving 40 remains right. The cast to FlexLayoutParams is not touched, so layout params of another type fail just as they do now.

Another route would be to replace the four ints with an android.graphics.Rect and use its union operation. I decide against it. The four fields are package-private, so other layout code probably reads them by name, and a Rect has its own idea of what empty means, which differs from the inverted extremes used here. Folding the four comparisons into a loop over an array would hide the names that make the code readable, so that is no improvement either.

Take a fresh instance and a view with left 50, top 20, right 150 and bottom 80, horizontal margins of 8, vertical margins of 4, horizontal decorations of 2 and none vertically. Under the present lines minLeft becomes the smaller of Integer.MAX_VALUE and 40, so 40; minTop becomes 16, maxRight 160 and maxBottom 84. Under the new lines the locals are 40, 16, 160 and 84, and extendTo compares them with the same starting extremes, so the fields end at the same four numbers.

Now add a second view with the same margins and decorations at left 170, top 10, right 250 and bottom 60. Its outer edges are 160, 6, 260 and 64. Both versions leave minLeft at 40 and maxBottom at 84, because the first view already reaches further on those sides, and move minTop to 6 and maxRight to 260. The bounds only ever widen, and I put that in the comment on extendTo, since it is the one rule that method has.

There are two finer points. The extremes take part only in comparisons and never in the additions or subtractions, so they introduce no overflow, before or after. Also, all four edges are now read from the view and its params before any field is written, while today reading and writing alternate. This could show only if one of the getters threw an exception partway or changed the bounds itself, which plain position and margin getters have no reason to do.

A test should pin down the behaviour that has to survive. A new instance should have both minimums at Integer.MAX_VALUE, both maximums at Integer.MIN_VALUE and an empty, non-null indices list. After the first view above, the bounds should be 40, 16, 160 and 84, and after the second 40, 6, 260 and 84. Using different margins and decorations on each side would be better still, because it would catch a left and right or top and bottom swap in the argument order of extendTo, which is the one new mistake this shape makes possible.

@@ -9,6 +9,18 @@
  * Tracks sizes and the combined bounds of a group of views.
  */
 public class ViewBounds {
+
+    /**
+     * Starting value of the minimum edges. Together with {@link #EMPTY_MAX} it puts the bounds at
+     * the opposite extremes, so that the first updateBounds call replaces all four values; until
+     * then min exceeds max, meaning empty.
+     */
+    private static final int EMPTY_MIN = Integer.MAX_VALUE;
+
+    /**
+     * Starting value of the maximum edges, see {@link #EMPTY_MIN}.
+     */
+    private static final int EMPTY_MAX = Integer.MIN_VALUE;
 
     public int crossSize;
 
@@ -26,27 +38,27 @@
 
     boolean isFirstLine;
 
-    List<Integer> indices;
+    List<Integer> indices = new ArrayList<>();
 
     /**
      * The minimum left position, including margins and decorations, of the bounded views.
      */
-    int minLeft;
+    int minLeft = EMPTY_MIN;
 
     /**
      * The minimum top position, including margins and decorations, of the bounded views.
      */
-    int minTop;
+    int minTop = EMPTY_MIN;
 
     /**
      * The maximum right position, including margins and decorations, of the bounded views.
      */
-    int maxRight;
+    int maxRight = EMPTY_MAX;
 
     /**
      * The maximum bottom position, including margins and decorations, of the bounded views.
      */
-    int maxBottom;
+    int maxBottom = EMPTY_MAX;
 
     float totalFlexShrink;
 
@@ -59,13 +71,7 @@
     public int secondarySize;
 
     ViewBounds() {
-        // Starting at the opposite extremes lets the first updateBounds call replace all four
-        // values; until then min exceeds max, meaning empty.
-        minLeft = Integer.MAX_VALUE;
-        minTop = Integer.MAX_VALUE;
-        maxRight = Integer.MIN_VALUE;
-        maxBottom = Integer.MIN_VALUE;
-        indices = new ArrayList<>();
+        // Kept although empty: the implicit constructor of a public class would be public.
     }
 
     public int getCrossSize() {
@@ -97,10 +103,26 @@
         FlexLayoutParams params = (FlexLayoutParams) view.getLayoutParams();
         // Margins and decorations extend outward; for example, left 50 with margin 8 and
         // decoration 2 gives 40.
-        minLeft = Math.min(minLeft, view.getLeft() - params.getLeftMargin() - decorationLeft);
-        minTop = Math.min(minTop, view.getTop() - params.getTopMargin() - decorationTop);
-        maxRight = Math.max(maxRight, view.getRight() + params.getRightMargin() + decorationRight);
-        maxBottom = Math.max(maxBottom, view.getBottom() + params.getBottomMargin() +
-                decorationBottom);
+        int left = view.getLeft() - params.getLeftMargin() - decorationLeft;
+        int top = view.getTop() - params.getTopMargin() - decorationTop;
+        int right = view.getRight() + params.getRightMargin() + decorationRight;
+        int bottom = view.getBottom() + params.getBottomMargin() + decorationBottom;
+        extendTo(left, top, right, bottom);
+    }
+
+    /**
+     * Extends the bounds to include the area between the given outer edges. The bounds never
+     * shrink: an edge that is already covered leaves the stored value as it is.
+     *
+     * @param left the left edge, including margin and decoration
+     * @param top the top edge, including margin and decoration
+     * @param right the right edge, including margin and decoration
+     * @param bottom the bottom edge, including margin and decoration
+     */
+    private void extendTo(int left, int top, int right, int bottom) {
+        minLeft = Math.min(minLeft, left);
+        minTop = Math.min(minTop, top);
+        maxRight = Math.max(maxRight, right);
+        maxBottom = Math.max(maxBottom, bottom);
     }
 }
